Inside a ViewSwitcher block, a view can take its layout params from an existing plain or margin params object, but neither kind of source carries a gravity. The copied params therefore have none, and the caller must write an init lambda just to position the child. The size-based lparams calls already take gravity directly. Please let callers pass a gravity along with a plain or margin source, both with and without an init lambda. Init should see that gravity and be able to override it. Existing calls must behave as they do today, and the source must not be modified.

The copying helpers in this class build a fresh android.widget.FrameLayout.LayoutParams from source and put it on the view. In lparamsSourceInit and lparamsMarginSourceInit the sequence is the same: construct from source!!, run init, assign, return the view. The only inputs are the source and the lambda, so the only place a caller can express gravity is inside that lambda.

That matters because of what the source types can hold. A ViewGroup.LayoutParams has a width and a height, and a ViewGroup.MarginLayoutParams adds margins. Neither has a gravity, so the FrameLayout constructor has nothing to copy and leaves the field at the platform's unset value, -1. In a ViewSwitcher, which lays its children out as a FrameLayout does, gravity is the main way to say where a child sits, so the one property the copy cannot supply is one that callers are likely to want.

The comment at the top of the file already lists gravity next to sizes as an input for building params, while an existing params object is listed on its own. I want the second route to accept gravity too. The params type is the same in both cases, so the difference comes only from which arguments the functions happen to take.

Take a plain source with width 200 and height -2, and a child that should be centred. Today lparamsSourceInit(source) with an empty lambda gives 200 by -2 with gravity -1, and centring needs a lambda whose only content is a gravity assignment. With the new form, lparamsSource(source, Gravity.CENTER) gives 200 by -2 with gravity 17, and no lambda is involved.

For the margin case, take a source of 100 by 50 with a left margin of 8. Going through lparamsMarginSourceInit with an empty lambda keeps the size and the margin but leaves gravity at -1. Passing Gravity.BOTTOM as well gives 100 by 50, left margin 8 and gravity 80. The margins survive because the parameter stays typed as ViewGroup.MarginLayoutParams, which selects the margin-copying constructor. That is why I need separate plain and margin versions here too, and cannot funnel both through the plain one.

I considered giving the existing functions a gravity parameter with a default. For the init forms that is awkward: placed before init, it breaks a caller who passes the lambda as a second positional argument, and placed after init, it breaks trailing lambda syntax. It would also need a default meaning "leave it alone", which brings the raw -1 into the signature. Separate overloads with a required gravity avoid both problems. An existing call has no Int argument, so it still resolves to the function it uses now, and the types of the second argument, Int against a function type, leave no room for ambiguity.

Order matters in the init variants. I set gravity straight after construction, then run init, then assign to the view. The lambda can therefore read the gravity that was passed and replace it if it wants to: with 80 passed and a lambda that sets 17, the view ends up with 17. Setting gravity after init would silently discard the lambda's choice, which would surprise anyone used to a lambda having the last word. Assigning to the view last also means it receives finished params once, as the existing init forms already do.

The value is written to the new params object and never to source, so one source can serve both children of the switcher with different gravities. Null handling stays in line with the neighbours: source is nullable in the signature and forced with !!, so a null still throws NullPointerException before anything reaches the view. I don't validate gravity, since the field is a plain Int of flags and any value the caller could assign in a lambda should be accepted here as well.

I leave the FrameLayout source functions as they are. Their comment says that copying from such params already carries the gravity over, so the gap does not exist there, and a gravity argument would mean overriding a copied value, not supplying a missing one. One subtlety is worth recording: if the argument is statically a ViewGroup.LayoutParams but is really a FrameLayout one at runtime, the plain constructor is still chosen and its gravity is not copied. The passed gravity then simply applies, which is what the caller asked for.

Tests should check width, height and gravity for the plain source, and margins as well for the margin source, each with and without init. One should confirm that init sees the passed gravity and can replace it, and another that source is unchanged and is not the object on the view. It is also worth keeping a call with no gravity, including one with the lambda inside the parentheses, to pin that it compiles and leaves gravity at -1. The file comment needs a sentence on the new input so that its summary stays complete.

@@ -1,9 +1,10 @@
 /*
  * Gives views created inside a ViewSwitcher block lparams extensions that build
  * android.widget.FrameLayout.LayoutParams and assign them to the receiver. The params come from
- * sizes and gravity, from a Context and AttributeSet, or from an existing params object. Some
- * overloads also run an init lambda on the params before assigning them. Each one returns the same
- * view, so calls can chain.
+ * sizes and gravity, from a Context and AttributeSet, or from an existing params object. A plain or
+ * margin source carries no gravity, so one can be passed alongside it. Some overloads also run an
+ * init lambda on the params before assigning them. Each one returns the same view, so calls can
+ * chain.
  */
 package org.jetbrains.anko
 
@@ -75,8 +76,30 @@
         return this
     }
 
+    /**
+     * A plain source has no gravity to copy, so this overload takes one and sets it on the new
+     * params. source itself is not changed.
+     */
+    public inline fun <T: View> T.lparamsSource(source: ViewGroup.LayoutParams?,gravity:Int): T {
+        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        layoutParams.gravity = gravity
+        this.layoutParams = layoutParams
+        return this
+    }
+
     public inline fun <T: View> T.lparamsSourceInit(source: ViewGroup.LayoutParams?,init: android.widget.FrameLayout.LayoutParams.() -> Unit): T {
         val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        layoutParams.init()
+        this.layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * Gravity is set before init runs, so init can read it and has the last word on it.
+     */
+    public inline fun <T: View> T.lparamsSourceInit(source: ViewGroup.LayoutParams?,gravity:Int,init: android.widget.FrameLayout.LayoutParams.() -> Unit): T {
+        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        layoutParams.gravity = gravity
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
@@ -91,8 +114,30 @@
         return this
     }
 
+    /**
+     * The size and margins come from source, which has no gravity of its own, and the gravity comes
+     * from the argument. source itself is not changed.
+     */
+    public inline fun <T: View> T.lparamsMarginSource(source: ViewGroup.MarginLayoutParams?,gravity:Int): T {
+        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        layoutParams.gravity = gravity
+        this.layoutParams = layoutParams
+        return this
+    }
+
     public inline fun <T: View> T.lparamsMarginSourceInit(source: ViewGroup.MarginLayoutParams?,init: android.widget.FrameLayout.LayoutParams.() -> Unit): T {
         val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        layoutParams.init()
+        this.layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * As with a plain source, gravity is set before init runs, so init can still replace it.
+     */
+    public inline fun <T: View> T.lparamsMarginSourceInit(source: ViewGroup.MarginLayoutParams?,gravity:Int,init: android.widget.FrameLayout.LayoutParams.() -> Unit): T {
+        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        layoutParams.gravity = gravity
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
